The per-tick body of Wild Roar's channelled phase is one long method that does everything at once. It reads haki, works out the band, builds a discharge and spawns it. It also stores four values on the ability as fields, even though its own comment says they carry nothing from one tick to the next. The discharge is fully built for non-player users and then thrown away. The band checks repeat conditions, and there is a dead `continue` and a null check that can never fail. Please tidy this so each tick's result is plainly local and easier to follow, with unchanged behaviour for players and targets.

Every tick of the continuous phase, `onContinuityTick` does three things in a row. It hurts and debuffs every target in range and plays the roar sound. It then reads the user's total haki experience and sorts it into one of three bands, which set `radius` and `haoMastery`. Last, it builds a `LightningDischargeEntity`, but only adds it to the world when the user is a player. The band values, the colour and the discharge itself all live in instance fields: `discharge`, `color`, `radius`, `haoMastery`. The comment above those fields admits they are rewritten each tick and carry no value between ticks, so nothing needs them to be fields. Keeping them there makes the method look stateful when it isn't, and a reader has to check that no other method reads them.

The band logic repeats itself. The chain is `haoLevel <= 1`, then `haoLevel > 1 && haoLevel <= 1.75`, then `haoLevel > 1.75`. Each `>` test only restates what the earlier branch already ruled out. Radius and mastery are also one fact written twice: band 0 gives radius 10, band 1 gives 25, band 2 gives 40, and only band 0 splits. One band index plus a small table of radii says the same thing once.

The player split is also awkward. For a non-player user the code still reads haki, computes the band, and builds and configures a discharge with a `null` outline colour, because `color` is only assigned for players. Then it drops the whole thing. Inside the final player branch, `if (this.discharge != null)` follows a `new` expression and can never be false. In the hit branch of the target loop, `continue;` sits right before an `else`, at the end of the loop body, so it does nothing.

My plan is to keep the tick method to its real flow: the targets, the sound, and then, for players only, one call that spawns the discharge. Band selection becomes a small private method that reads the haki data and returns 0, 1 or 2 with plain early returns. Spawning becomes a second private method that gets the band from the first, looks up the radius in a static `DISCHARGE_RADII` array of 10, 25 and 40, and configures a local `LightningDischargeEntity`. It passes the haoshoku colour straight to `setOutlineColor`, splits at band 0, adds the entity to the world and sets its alive ticks to 20. The four fields and their comments go away. Nothing outside this class could have touched them, since they are private. The dead `continue` and the impossible null check go too.

The code hints at a few other options. I could keep the fields and only collapse the conditions, but then the misleading state stays, and so does the wasted discharge for non-players. I could also compute the radius as 10 plus 15 times the band. That works for the three values, but the numbers only line up by chance, and the table reads more honestly next to the other tuning constants. I am not folding the four hit effects into a helper. They are applied once, in one place, and wrapping them would only move them.

Take 150 experience as an example. Today `haoLevel` is 1.5, which fails `<= 1` and passes `> 1 && <= 1.75`. That gives radius 25, mastery 1, a lightning length of 75 and no split. With the new code, `getHaoBand` returns 1 at the `<= 1.75` check, `DISCHARGE_RADII[1]` is 25, the length is 75, and `band == 0` is false, so there is no split. At exactly 100 experience the level is 1.0, which lands in the first branch either way: radius 10, length 30, and split in both versions. At 200 experience the level is 2.0, giving band 2, radius 40 and length 120 in both.

There are a few edge cases to check. If the haki total ever came out as NaN, the old chain would match no branch and reuse the previous tick's `radius` and `haoMastery`. On the very first tick that would mean 0 and 0, so a zero-length split discharge. The new method falls through to band 2 instead. A NaN experience total probably cannot happen, and reusing leftover field values was never a deliberate rule, so I accept this difference. Another change: the haki capability is no longer read for non-player users. Its result only fed the discharge, which was never spawned for them. The capability is probably attached to all living entities anyway, so skipping the read hides nothing, but that should still be confirmed against the capability registration.

For players the order of work is unchanged. The damage and effects on each target come first, then the sound, then the haki read and the discharge. The discharge gets the same setters with the same values in the same sequence: alive ticks of -1 during setup, update rate 8, length of three times the radius, a transparent fill, the haoshoku outline, transparent rendering, details 16, density 8, size 1.5 and one skipped segment. It still gets alive ticks of 20 once it has been added to the world. Nothing else needs to change. The imports for `Color`, `PlayerEntity`, `IHakiData`, `HakiDataCapability` and `HakiHelper` are all still used by the tick method and the new helpers. The abilities registry and the ability tests only use `WildRoarAbility.INSTANCE`, the ability object and `use`, so they keep working as they are.

The tests should pin down the three band boundaries. At 100 experience a player's discharge has length 30 and splits. At 150 it has length 75 and does not split. At 200 it has length 120. A player user should spawn exactly one discharge per continuity tick, with the haoshoku outline colour. A non-player user should spawn none, yet its targets should still take the 50-damage hit and the same effects as before. A missed hit should still leave only the 80-tick dizzy.

One detail in the loop: I am only removing `continue;`. The comment above the if/else already describes both outcomes correctly and needs no change. The comments about the band example and the length arithmetic move along with the code they describe, so they stay true where they end up.

@@ -60,6 +60,10 @@
 	private static final int MAX_COOLDOWN = 350;
 	private static final float DAMAGE_BASE = 15;
 	private static final float DAMAGE_FLAMEON = 15;
+	/**
+	 * Discharge radius for each haki band, indexed by the band returned from getHaoBand.
+	 */
+	private static final int[] DISCHARGE_RADII = { 10, 25, 40 };
 
 	// @formatter:off
 		public static final AbilityCore<WildRoarAbility> INSTANCE = new AbilityCore.Builder<WildRoarAbility>("Wild Roar", AbilityCategory.DEVIL_FRUITS, WildRoarAbility::new)
@@ -93,19 +97,6 @@
 	private final Interval clearHitsInterval = new Interval(20);
 
 	/**
-	 * The fields from here down are rewritten on every continuity tick; they carry no value from
-	 * one tick to the next.
-	 */
-	private LightningDischargeEntity discharge;
-	private Color color;
-	private int radius;
-
-	/**
-	 * Band index from the haki experience: 0, 1 or 2. Only band 0 makes the discharge split.
-	 */
-	private int haoMastery;
-
-	/**
 	 * Ties use of the ability to the morph returned by FENGXI_GUARD_POINT.
 	 */
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, YokaiMorphs.FENGXI_GUARD_POINT.get());
@@ -162,7 +153,6 @@
 				target.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 1));
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 100, 1));
 				target.func_195064_c(new EffectInstance(ModEffects.FRAGILE.get(), 100, 1));
-				continue;
 			} else {
 				target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 80, 1));
 			}
@@ -171,60 +161,58 @@
 
 		// Plays at volume 25 with a pitch from 0.5 to under 1.5, chosen again on every tick.
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 25.0F, 0.5F + entity.func_70681_au().nextFloat());
+
+		// The discharge is built and added to the world only for players.
+		if (entity instanceof PlayerEntity) {
+			this.spawnDischarge(entity);
+		}
+	}
+
+	/**
+	 * Band index from the haki experience: 0, 1 or 2. Dividing by 100 gives the band value; for
+	 * example, 150 experience gives 1.5, which falls in the middle band.
+	 */
+	private int getHaoBand(LivingEntity entity) {
 		IHakiData hakiProps = HakiDataCapability.get(entity);
-		// Dividing by 100 gives the band value; for example, 150 experience gives 1.5, which falls
-		// in the middle band and sets radius 25.
 		float haoLevel = hakiProps.getTotalHakiExp() / 100.0F;
 
+		if (haoLevel <= 1)
+			return 0;
+		if (haoLevel <= 1.75)
+			return 1;
+		return 2;
+	}
+
+	private void spawnDischarge(LivingEntity entity) {
 		// Total haki experience decides the discharge length and whether it splits
-		if (haoLevel <= 1)
-		{
-			this.radius = 10;
-			this.haoMastery = 0;
-		} else if (haoLevel > 1 && haoLevel <= 1.75)
-		{
-			this.radius = 25;
-			this.haoMastery = 1;
-		} else if (haoLevel > 1.75)
-		{
-			this.radius = 40;
-			this.haoMastery = 2;
-		}
-
-		if (entity instanceof PlayerEntity) {
-			this.color = new Color(HakiHelper.getHaoshokuColour(entity));
-		}
+		int band = this.getHaoBand(entity);
+		int radius = DISCHARGE_RADII[band];
 
 		// Spawns the discharge 1.5 blocks above the user's position, facing the user's yaw and
 		// pitch.
-		this.discharge = new LightningDischargeEntity(entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
-		this.discharge.setAliveTicks(-1);
-		this.discharge.setUpdateRate(8);
+		LightningDischargeEntity discharge = new LightningDischargeEntity(entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.5, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+		discharge.setAliveTicks(-1);
+		discharge.setUpdateRate(8);
 		// Length is three times the band radius, so 10, 25 and 40 give 30, 75 and 120.
-		this.discharge.setLightningLength(this.radius * 3);
+		discharge.setLightningLength(radius * 3);
 		// The fill is fully transparent, so only the outline colour taken from the player's
 		// haoshoku colour shows.
-		this.discharge.setColor(new Color(0, 0, 0, 0));
-		this.discharge.setOutlineColor(color);
-		this.discharge.setRenderTransparent();
-		this.discharge.setDetails(16);
-		this.discharge.setDensity(8);
-		this.discharge.setSize(1.5F);
-		this.discharge.setSkipSegments(1);
+		discharge.setColor(new Color(0, 0, 0, 0));
+		discharge.setOutlineColor(new Color(HakiHelper.getHaoshokuColour(entity)));
+		discharge.setRenderTransparent();
+		discharge.setDetails(16);
+		discharge.setDensity(8);
+		discharge.setSize(1.5F);
+		discharge.setSkipSegments(1);
 
 		// Splitting is applied only at the lowest band.
-		if (this.haoMastery == 0) {
-			this.discharge.setSplit();
+		if (band == 0) {
+			discharge.setSplit();
 		}
 
-		// The entity is added to the world only for players; its lifetime is then cut from -1 to
-		// 20 ticks.
-		if (entity instanceof PlayerEntity) {
-			entity.field_70170_p.func_217376_c(this.discharge);
-			if (this.discharge != null)
-				this.discharge.setAliveTicks(20);
-		}
-
+		// Once the entity is in the world, its lifetime is cut from -1 to 20 ticks.
+		entity.field_70170_p.func_217376_c(discharge);
+		discharge.setAliveTicks(20);
 	}
 
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {
